Converting a Baidu (BD-09) point back to GCJ-02 does not undo the forward conversion. The reverse step takes the small radius and angle wobbles at the BD-09 point, but the forward step took them at the GCJ-02 point. So converting GCJ-02 to BD-09 and back does not return the starting coordinates. Points shown through the Gaode side drift slightly from where they started. The reverse conversion should return a GCJ-02 point that maps forward onto the given BD-09 point to well under a millimetre. Its signature and {lat, lng} result order must stay the same.

The forward conversion, gcj02_To_Bd09, treats (lng, lat) as a point in the plane. It adds 0.00002·sin(lat·X_PI) to the radius and 0.000003·cos(lng·X_PI) to the angle, then shifts the result by {0.006, 0.0065}. Both wobbles are evaluated at the GCJ-02 input. The reverse conversion, bd09_To_Gcj02, first subtracts the shift, giving x and y. It then subtracts the same two wobbles, but evaluates them at y and x, the shifted BD-09 coordinates. Those are not the GCJ-02 coordinates the forward step used. They differ from them by exactly the displacement the wobbles caused. So the subtraction removes a slightly wrong amount, and the reverse is only an approximation of the inverse.

The forward map has no closed-form inverse, because the wobble depends on the point you are trying to find. The cheapest way to get the exact inverse is to keep the closed form as a first guess and then correct it. Map the guess forward with gcj02_To_Bd09, compare the result with the requested BD-09 point, and move the guess by the difference. Repeat until the two agree.

This is a fixed-point iteration, and it converges quickly because the forward map is almost a plain shift. The radius wobble changes by at most 0.00002·X_PI, about 1e-3 degrees of radius per degree of input. The angle wobble changes by at most 0.000003·X_PI, about 1.6e-4 radians per degree of longitude. Multiplied by the radius of points inside the China box, which is below about 150, that stays at a few hundredths. Each correction round therefore removes nearly all of the remaining miss. A handful of rounds takes the error from the closed form's size down to 1e-10 degrees.

I considered correcting the closed form analytically instead. I could re-evaluate the wobbles once at the first estimate and subtract again, which is a single extra step. But that is just one round of the same iteration with no stopping test, and its precision would depend on where the point lies. The loop instead stops on a stated tolerance. It also reuses gcj02_To_Bd09 itself, so the forward and reverse directions cannot drift apart if either formula is ever touched. I also considered Newton's method with the Jacobian of the wobble. The Jacobian is so close to the identity that the plain residual correction already converges almost as fast, without any derivative code.

Concretely, bd09_To_Gcj02 keeps its signature and its {lat, lng} result order, so the existing call that feeds a Baidu LatLng's latitude and longitude into it still compiles. The old body moves into a private helper that produces the first guess, and its example comment moves with it. The public method then loops a bounded number of rounds. Each round maps the current guess forward, takes dLat and dLng as the requested point minus the forward result, and stops once both magnitudes are at or below the tolerance. Otherwise it adds them to the guess. Two new constants hold the tolerance (1e-10 degrees) and the round limit (10).

The round limit also handles non-finite input. For a NaN coordinate, the forward result and the residual are NaN, and the comparison against the tolerance is false. The guess stays NaN for every round, and the loop ends at the limit and returns NaN, just as the closed form does today. Infinities behave the same way. If the limit is ever reached with a finite residual, the last correction has still been applied, so the answer is no worse than the one before it.

Now a worked case, taking the shift's fixed point BD-09 {0.006, 0.0065}. Today x = y = 0, so z = 0 and the answer is {0, 0}. Under the new code the first guess is the same {0, 0}. Mapping it forward gives z = 0 and theta = 0.000003, so the forward result is exactly {0.006, 0.0065}. The residual is zero, the loop stops in its first round, and the answer is {0, 0} again. Points on which the closed form is already exact keep their results.

A case where the two differ: start from GCJ-02 {0, 30}. Forward, z is 30 because sin(0) is 0. Since 30·X_PI is 500π, the cosine is 1, so theta is 3e-6. The BD-09 point is about {0.00609, 30.0065 − 1.35e-10}. Today the reverse gives y ≈ 9e-5 and subtracts 0.00002·sin(9e-5·X_PI), roughly 9.4e-8, from a radius of about 30. The angle wobble cancels almost exactly, so the answer is about {0, 29.99999991}, off by roughly 9.4e-8 degrees of longitude. Under the new code that estimate is mapped forward, and it lands short in longitude by about the same 9.4e-8. The correction adds that back, and after a round or two the residual falls below 1e-10, so the answer comes back as {0, 30} to that tolerance.

That example is mild because the latitude is zero. The angle-wobble error grows with both radius and latitude. The shift from the GCJ-02 longitude to x is roughly radius times the angle nudge, and that offset moves the cosine's phase. By my estimate, for mainland coordinates the closed form can be off by around a millionth of a degree, a few decimetres on the ground. After the change the error is bounded by the tolerance everywhere.

The surrounding comments have to follow. The file header says BD-09 goes back to GCJ-02 "by undoing that shift". It should now say that a closed-form guess is corrected until it maps forward onto the given point. The X_PI comment speaks of wobbles that the BD-09 conversions "add and remove". That hides why removal cannot be done in one step, so it should say the wobbles are taken at the GCJ-02 point, which the reverse direction does not yet know. The comment in gcj02_To_Bd09 should say that bd09_To_Gcj02 now calls it repeatedly, so a change there changes both directions.

Nothing else in the file changes. gps84_To_bd09 and gaode_to_baidu only go forward. The GPS offset functions, outOfChina and the provider and app-op helpers are unrelated. The one visible effect for callers is that bd09_To_Gcj02 returns slightly different numbers, sub-metre at most, for points where the closed form was inexact. That is the purpose of the change. The cost is a few extra evaluations of the forward formula per call, which is trivial for map-display use.

A test should pin the round trip. For a grid of GCJ-02 points across the China box, say latitudes from 1 to 55 and longitudes from 73 to 137, converting forward and then back should reproduce both coordinates within about 1e-9 degrees. The tolerance is applied to the BD-09 residual, and the map is close to the identity, so the GCJ-02 error is of the same size.

The test should also check the other direction: the result of bd09_To_Gcj02 mapped forward must land within 1e-10 of the input. It should keep the {0.006, 0.0065} to {0, 0} case exact, the {0, 30} case returning 30 rather than 29.99999991, and a NaN input returning NaN without hanging.

@@ -2,9 +2,10 @@
  * Two groups of static helpers that share no state. The first group asks the platform whether
  * location providers are on and what an app-op mode is; the rest convert coordinates. WGS-84
  * reaches BD-09 in two steps: first a polynomial-and-sine offset to GCJ-02, then a
- * rotate-and-scale shift to BD-09. BD-09 goes back to GCJ-02 by undoing that shift. Results are
- * double pairs ordered {lat, lng}, except gaode_to_baidu, which takes lng before lat and wraps its
- * answer in a LatLng.
+ * rotate-and-scale shift to BD-09. BD-09 goes back to GCJ-02 by solving that shift: a closed-form
+ * first guess is corrected until it maps forward onto the given point. Results are double pairs
+ * ordered {lat, lng}, except gaode_to_baidu, which takes lng before lat and wraps its answer in a
+ * LatLng.
  */
 package com.drarivia.driver.common.util;
 
@@ -25,11 +26,23 @@
     private static final double PI = Math.PI;
     /**
      * X_PI is π·3000/180, about 52.36; it sets the frequency of the small sine and cosine wobbles
-     * that the BD-09 conversions add and remove.
+     * that gcj02_To_Bd09 adds. The wobbles are taken at the GCJ-02 point, which the reverse
+     * conversion does not know yet, so they cannot be removed in a single step.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest miss, in degrees, that bd09_To_Gcj02 accepts between the BD-09 point it was given
+     * and the BD-09 point its answer maps back to; 1e-10 degrees is well under a millimetre.
+     */
+    private static final double BD09_INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper bound on correction rounds in bd09_To_Gcj02. Each round removes nearly all of the
+     * remaining miss, so a few rounds normally suffice; the bound ends the loop for NaN or
+     * infinite input, which never meets the tolerance.
+     */
+    private static final int BD09_INVERSE_MAX_ROUNDS = 10;
 
     /**
      * True when GPS or network location is switched on.
@@ -82,26 +95,49 @@
     }
 
     /**
-     * BD-09 to GCJ-02; the result is {lat, lng}.
+     * BD-09 to GCJ-02; the result is {lat, lng}. The answer maps back through gcj02_To_Bd09 to
+     * within BD09_INVERSE_TOLERANCE degrees of the given point.
      */
     public static double[] bd09_To_Gcj02(double lat, double lng) {
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        // Undoes gcj02_To_Bd09 by subtracting its fixed shift, then removing the radius and angle
-        // wobble. Example: BD-09 {0.006, 0.0065} gives x = y = 0, so z = 0 and the result is {0,
-        // 0}.
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        // Start from the closed-form guess, which takes the wobbles at the shifted BD-09 point
+        // rather than at the GCJ-02 point the forward step used, and so misses by a little.
+        double[] gcj = bd09_To_Gcj02_Estimate(lat, lng);
+        for (int round = 0; round < BD09_INVERSE_MAX_ROUNDS; round++) {
+            // Map the current answer forward and move it by however far it lands from the
+            // requested BD-09 point. The forward step is close to a plain shift, so each round
+            // removes nearly all of the remaining miss.
+            double[] bd = gcj02_To_Bd09(gcj[0], gcj[1]);
+            double dLat = lat - bd[0];
+            double dLng = lng - bd[1];
+            if (Math.abs(dLat) <= BD09_INVERSE_TOLERANCE && Math.abs(dLng) <= BD09_INVERSE_TOLERANCE) {
+                break;
+            }
+            gcj[0] += dLat;
+            gcj[1] += dLng;
+        }
+        return gcj;
     }
 
     private static double[] gcj02_To_Bd09(double lat, double lng) {
         // Treats (lng, lat) as a point in the plane, nudges its radius and angle slightly, then
         // shifts it. Example: {0, 0} gives z = 0, so only the shift remains and the result is
-        // {0.006, 0.0065}.
+        // {0.006, 0.0065}. bd09_To_Gcj02 inverts this by calling it repeatedly, so any change
+        // here changes both directions.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    private static double[] bd09_To_Gcj02_Estimate(double lat, double lng) {
+        // Subtracts the fixed shift, then removes the radius and angle wobble taken at the shifted
+        // BD-09 point. gcj02_To_Bd09 took them at the GCJ-02 point, so this is only a first guess.
+        // Example: BD-09 {0.006, 0.0065} gives x = y = 0, so z = 0 and the guess is {0, 0}, which
+        // is already exact.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private static double[] gps84_To_Gcj02(double lat, double lng) {
